Backing out of the profile page always closes the statistics screen, even when the user opened that page from the update button just to look. Any other cancelled result closes it too, while finishing a page the screen demanded leads nowhere: a step target still missing is not asked for. Only abandoning a page demanded for an incomplete archive should close the screen. Finishing one should get the archive checked again until nothing is missing. Results from elsewhere should get the normal activity handling. Demanded pages should never stack, nor open once the screen is closing.

The fault sits in onActivityResult. It takes a request code, a result code and an intent, and looks only at the second: if resultCode is not RESULT_OK, it calls finish(). Its own comment gives the intent, which is that the statistics are never shown without a finished archive. That reasoning holds for a page the screen insisted on, but the test is applied to every result that arrives.

The clearest victim is the update button. Its click listener calls updateArchives(), the same method the archive check uses for incomplete sex or age, and that method starts FillProfilePage1Activity with code 1536. So a user with a complete archive who taps the button, looks at the form and presses back delivers 1536 with RESULT_CANCELED. RESULT_CANCELED is 0 and RESULT_OK is -1, so the comparison is true and the statistics screen disappears. Nothing about the archive justifies that.

The second victim is any result that has nothing to do with the archive. The handler neither filters on the code nor calls super, so a cancelled result from a page started by a fragment, or by something handed this activity, also ends in finish(). The share flow receives the activity, and whether it starts anything for a result still has to be checked. Such a result is also never passed on, so whoever was waiting for it hears nothing.

The opposite outcome is wrong in a quieter way. With RESULT_OK the handler does nothing at all. The comment in loadArchivesSuccess says that only the first missing item is handled and that the local save happens only when all are present. Take an archive with an empty ehrId and an empty stepTarget. The check opens creation with 1536, the user completes it, RESULT_OK comes back, and this screen does not look again. If the target is still empty, this visit never asks for it, and this screen's local save is not reached either.

Both halves come from the same gap: the screen does not know why the page that just returned was opened. The remedy is to record the reason at launch. The request code is the natural carrier, since the platform hands it back with the result. I keep 1536 for a profile page the check demands and 1537 for the demanded target page, and give the button's page a code of its own, 1538.

I considered a boolean field meaning that the user opened the page voluntarily. It would be lost if the system destroyed this activity while the profile page was in front, and the recreated instance would then treat the cancelled edit as an abandoned requirement. The request code survives that case without any saved state. Another option is to ask on cancel whether the archive is complete, but this screen keeps no such answer that can be trusted while a load is running or after one has failed.

With the codes in place the handler becomes a switch. The two demanded codes share onRequiredPageClosed, which finishes the screen on anything but RESULT_OK and otherwise calls loadArchives(). The edit code has an empty branch, because the user returns to the screen as they left it; a successful edit also triggers nothing here, exactly as now. Everything else goes to super.onActivityResult, which is where a FragmentActivity dispatches results to its fragments.

Under the new lines the button example delivers 1538 with 0 and the screen stays open. The incomplete archive delivers 1536 with -1, the archive is loaded again, and if only stepTarget is still empty the check moves on to setStepTarget. That returns 1537 with -1, one more load follows, and now the branch that saves locally is reached. If the user cancels at either step, the code is 1536 or 1537 with 0 and the screen closes, so the rule in the old comment still stands.

Loading again rather than re-checking the held ArchivesDetail matters. That object was read before the user filled anything in, so its empty ehrId would still be empty and the same page would open a second time. The assumption is that the pages have stored their data on the server before they return RESULT_OK. That is probably so, but it should be checked, because a late write would bring the same page up again. It would not loop by itself, since every round needs the user to finish the page, and backing out ends it.

The second load does create a new hazard. If the activity is destroyed behind a demanded page and recreated on return, the load that creation probably starts and the load triggered by RESULT_OK can both be in flight. Should both find the target missing, two target pages would open on top of each other. So the demanded launches go through openRequiredPage, which remembers that one is open and ignores a further request until its result has arrived. I do not save that field: a recreated instance gets the pending result straight away, and the flag only has to cover what the new instance opens.

The same method is the right spot for the isFinishing() test. The load listener calls createArchives() and loadArchivesSuccess() on the activity whenever the answer comes, and the present launch methods call startActivityForResult without asking whether the screen is still wanted. A user who leaves during the load could have a profile page appear over whatever they went to. The guard covers only the launch, so a complete archive that arrives late is still stored. It does not cover an instance replaced by a configuration change in mid-load, which behaves as it does today.

One overlap I leave alone. If the user taps the update button while a load is running and the archive turns out incomplete, the demanded page still opens above the voluntary one. Holding it back would need a deferred check on return, and the outcome is already right: abandoning the demanded page delivers 1536 or 1537 with a non-OK result and closes the screen, while cancelling the edit underneath does not.

The intent handling stays compatible. createArchives() keeps its name and its package access, because the load listener calls it. Both profile modes still send the extra "k1" with "CREATE_ARCHIVES" or "UPDATE_ARCHIVES" to FillProfilePage1Activity, now built in one small method since three callers need it. The button's page receives "UPDATE_ARCHIVES" as before, so that page sees no difference. The comments that say every non-OK result closes the screen become false and have to be rewritten, including the one at the top.

Tests should pin the table of code and result. 1538 with RESULT_CANCELED must leave isFinishing() false, while 1536 and 1537 with RESULT_CANCELED must make it true. 1536 with RESULT_OK must start a load and not finish. An unrelated code with RESULT_CANCELED must not finish. Two calls to createArchives() in a row should start one page, a call after finish() should start none, and a call after a RESULT_OK has been delivered should start one again, which proves the flag is released.

@@ -4,8 +4,9 @@
  * four ways. It opens the profile pages to create or complete the archive, opens the step-target
  * setting, or saves the archive locally when nothing is missing. Two fragments sit in a
  * FragmentTabHost whose own tab bar is hidden, and a radio group switches between them. mFrom
- * picks the starting tab and whether the sleep view is requested. Any result other than RESULT_OK
- * from a launched page closes this screen.
+ * picks the starting tab and whether the sleep view is requested. A page opened because the archive
+ * is incomplete has to come back with RESULT_OK: the archive is then loaded and checked again, and
+ * any other result closes this screen. The page behind the update button never closes it.
  */
 package me.garsavio.assistant.activity;
 
@@ -111,6 +112,23 @@
     public static final String TAB_PEDOMETER = "pedometer";
     public static final String TAB_SLEEP_STEP = "sleep_step";
 
+    /**
+     * Request codes of the pages opened for a result. The code records why a page was opened, which
+     * decides in onActivityResult what its result means. The two REQUIRED codes belong to pages the
+     * archive check insists on.
+     */
+    private static final int REQUEST_REQUIRED_PROFILE = 1536;
+    private static final int REQUEST_REQUIRED_TARGET = 1537;
+    /**
+     * The profile page opened by the user from the update button; leaving it is harmless.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1538;
+
+    /**
+     * True from the moment a required page is opened until its result arrives.
+     */
+    private boolean mRequiredPageOpen = false;
+
     private ArchivesManager mArchivesManager;
     private SharedPreferences mPref;
     ArchivesDetail mArchivesJsonResult;
@@ -233,6 +251,37 @@
         loader.loadData();
     }
 
+    /**
+     * Opens a page the user has to finish before the statistics may be used.
+     */
+    private void openRequiredPage(Intent intent, int requestCode) {
+        // A load can still answer after the user has left; no page may pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        // When this activity is recreated behind a required page, the load started on creation and
+        // the one started by the page's result may both find the same item missing. Only the first
+        // of them opens a page.
+        if (mRequiredPageOpen) {
+            return;
+        }
+        mRequiredPageOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void onRequiredPageClosed(int resultCode) {
+        mRequiredPageOpen = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of a required page returns RESULT_CANCELED and closes this screen, so the
+            // statistics are never used without a finished archive.
+            finish();
+            return;
+        }
+        // The archive in memory was read before the page was filled in, so it is loaded afresh. The
+        // check then opens the page for the next missing item or saves the archive locally.
+        loadArchives();
+    }
+
     final void sendArchivesLoaded() {
 
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
@@ -244,7 +293,8 @@
     final void loadArchivesSuccess(ArchivesDetail respones) {
         // Checks run in order, and only the first missing item is handled: no ehrId opens archive
         // creation, incomplete sex or age opens the update page, and a missing step target opens
-        // target setting. The local save happens only when all are present.
+        // target setting. The local save happens only when all are present. Finishing one of these
+        // pages loads the archive again, so the next missing item gets its turn then.
         if(TextUtils.isEmpty(respones.ehrId))
             createArchives();
         else if (!ArchivesManager.isArchivesCompleted(respones.sex,respones.age))
@@ -271,33 +321,49 @@
         return TextUtils.isEmpty(value) ? 0 : (int) Double.parseDouble(value);
     }
 
-    final void createArchives() {
-        Intent i = new Intent();
-        i.setClass(HealthStatisticActivity.this, FillProfilePage1Activity.class);
-        i.putExtra("k1", "CREATE_ARCHIVES");
-        // Creation and update share request code 1536; onActivityResult does not look at the
-        // request code.
-        startActivityForResult(i, 1536);
-    }
-    private void updateArchives() {
+    private Intent getProfileIntent(String mode) {
         Intent intent = new Intent();
         intent.setClass(HealthStatisticActivity.this, FillProfilePage1Activity.class);
-        intent.putExtra("k1", "UPDATE_ARCHIVES");
-        startActivityForResult(intent, 1536);
-    }
+        intent.putExtra("k1", mode);
+        return intent;
+    }
+
+    final void createArchives() {
+        // Creation and required update share a request code, as their results mean the same.
+        openRequiredPage(getProfileIntent("CREATE_ARCHIVES"), REQUEST_REQUIRED_PROFILE);
+    }
+
+    private void updateArchives() {
+        openRequiredPage(getProfileIntent("UPDATE_ARCHIVES"), REQUEST_REQUIRED_PROFILE);
+    }
+
+    private void editArchives() {
+        // Same page and mode as updateArchives, but opened by the user's own choice, so it gets a
+        // request code that does not tie this screen to the result.
+        startActivityForResult(getProfileIntent("UPDATE_ARCHIVES"), REQUEST_EDIT_PROFILE);
+    }
+
     private void setStepTarget(ArchivesDetail respones) {
         Intent intent = mArchivesManager.getArchivesSettingIntent(this, respones);
         // Whatever page the intent from getArchivesSettingIntent opens, a non-OK result still
         // closes this screen.
-        startActivityForResult(intent, 1537);
+        openRequiredPage(intent, REQUEST_REQUIRED_TARGET);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Backing out of the profile or target pages returns RESULT_CANCELED and closes this
-        // screen, so the statistics are never shown without a finished archive.
-        if (resultCode != Activity.RESULT_OK) {
-            finish();
+        switch (requestCode) {
+            case REQUEST_REQUIRED_PROFILE:
+            case REQUEST_REQUIRED_TARGET:
+                onRequiredPageClosed(resultCode);
+                break;
+            case REQUEST_EDIT_PROFILE:
+                // The user returns to the statistics whether the edit was finished or not.
+                break;
+            // Not opened by this class, for example by one of the fragments.
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
@@ -335,7 +401,7 @@
 
             @Override
             public void onClick(View v) {
-                updateArchives();
+                editArchives();
             }
         });
     }
